getContacts never returns more than 5000 contacts, and nothing lets JavaScript ask for the rest. On a device with a larger address book, every contact past that point is dropped silently, and a caller cannot reach it however large a count it passes. JavaScript needs a getContactsAfter(afterId, maxCount) call that walks the whole address book in pages, in a steady order, without skipping, repeating or splitting a contact. A null afterId starts at the beginning, and an empty array means the end. An afterId that is not a number should be rejected. getContacts must keep its present results and order.

The limit comes from how the requested count is handled. getContacts clamps maxCount with coerceIn(1, 5000), and the loop that builds the output breaks as soon as rowCount reaches that cap. The clamp itself is sensible, because the whole result crosses the bridge as one array. The gap is that getContacts takes only a count, so a caller has no way to say where reading should begin.

Take an address book with 6000 contacts that each have a phone number. With getContacts(10000), cap becomes 5000, both queries run over all their rows, and the loop stops after 5000 maps. The other 1000 contacts have already been read and merged into byId, and then they are discarded. A second call does the same work and returns the same range again. The caller does not even learn that something is missing.

Raising the 5000 bound would only move the problem and make the largest array bigger. An offset is the next obvious idea, but it fits this data badly. Both queries pass a null sort order, so the provider may return rows in any order it likes, and an offset into an unspecified order means little. Even with a fixed order, deleting one early contact between two calls would shift everything and make the next page skip somebody.

I prefer to continue from a contact id. The caller already receives it as externalId, so the last item of one page is all it needs to ask for the next one. The selection becomes contact_id greater than that value, and the sort order becomes ascending contact_id. If a contact that was already delivered disappears between calls, the remaining ids still compare the same way, so nobody behind it is lost.

I want one reading path, not two copies of the phone and email sections. The body of getContacts therefore moves into a private readContacts that takes an extra nullable Long named after. getContacts passes null, which leaves selection and sortOrder null, so the provider receives the same query as today. getContactsAfter passes a number, and that number switches on the selection, the sorting and the early stop.

The hard part is that a page comes from two cursors. Suppose contacts 3, 7 and 9 have phone numbers, contacts 5 and 7 have email addresses, and the caller asks for two contacts after "3". The phone query returns 7 and 9, and the email query returns 5 and 7. Because phone rows go into byId first, the map order is 7, 9, 5. Taking the first two in that order would return 7 and 9, the caller would continue after "9", and contact 5 would never appear.

So the paged path sorts the merged entries by id before the cap applies. In the example the order becomes 5, 7, 9 and the page is 5 and 7, with contact 7 carrying both its phone and its email. The call after "7" returns only 9, and the call after "9" returns an empty array. The sort must use key.toLong(), because the keys are strings and "10" sorts before "9" as text.

Reading every remaining row for every page would be wasteful, since a full walk would read the tail of the address book again and again. With sorted rows each cursor can stop early, and the question is where. Stopping once byId holds cap ids would be wrong for the email cursor. If the phone rows had already filled the map, an email-only contact with a lower id would be refused although it belongs on the page.

The safe rule is that each cursor admits its own first cap distinct ids. An id on the page is among the cap smallest ids of both cursors together, so it is also among the cap smallest ids of any cursor it occurs in. All of its rows are therefore read. An id beyond the page may be merged only partly, but the output loop drops it, and the next call reads it afresh. A small IdLimit class holds this count, with one instance per cursor.

The check has to come after the test for an empty normalized value. A contact whose only phone row is blank never gets an entry in byId from the phone cursor, so it must not use up a place in that cursor's count. If it did, a run of such contacts could fill the limit and produce an empty page, which the caller would take for the end. In getContacts the check never fires, because after is null there, so that method still reads both cursors to the end and emits byId in insertion order.

The caller's id arrives as a string, because externalId is a string. I parse it with toLongOrNull and reject with the existing CONTACTS_READ_ERROR code when it is not a number, so "abc" gives a clear message instead of quietly starting over. A null afterId becomes 0, which assumes that the provider hands out positive row ids. The parsed Long goes straight into the selection text, so the comparison is numeric and does not depend on how SQLite treats a bound string.

The clamp applies to each page as well, so asking for 10000 contacts yields at most 5000 at a time. A caller should therefore continue until it gets an empty array and not compare the page length with the count it asked for. I state that in the comment on the new method. Contact ids are not entirely permanent either. The provider can join or separate contacts during a walk, and a contact that changes its id then may be missed or seen twice. That is inherent in live data, and I accept it.

The module is constructed as ContactsReadModule(reactContext) where the package registers it, and the constructor does not change. The signature of getContacts also stays as it is. If the JavaScript side keeps a typed wrapper for this module, it probably needs the new method declared there, which still has to be checked. Several comments speak of one method and of both cursors always being fully read, so they have to distinguish the two calls.

Tests should use a fake provider that honours the selection and the sort order. The most valuable case is the one above, with an email-only contact whose id lies between the ids of two phone contacts. Others are a contact with several phone rows at the very end of a page, a run of blank numbers longer than the page, ids 9 and 10 next to each other, and a non-numeric afterId. One more test should pin getContacts to null query arguments and to phone-first order.

@@ -1,11 +1,16 @@
 /*
- * Exposes a React Native method that reads every phone and email data row from the contacts
- * provider and merges them per contact id into ContactAgg records. It resolves the JS promise with
- * an array of maps holding externalId, displayName, phones and emails. Phone rows are read first
- * and email rows second, both into one insertion-ordered map. Output order therefore follows each
- * id's first appearance in the phone query, then ids that appear only in the email query. The
- * count cap is applied only when building output, after both queries are fully read, and any
- * exception rejects with CONTACTS_READ_ERROR.
+ * Exposes React Native methods that read phone and email data rows from the contacts provider and
+ * merge them per contact id into ContactAgg records. They resolve the JS promise with an array of
+ * maps holding externalId, displayName, phones and emails. Phone rows are read first and email
+ * rows second, both into one insertion-ordered map. Any exception rejects with
+ * CONTACTS_READ_ERROR.
+ *
+ * getContacts reads every row. Its output order follows each id's first appearance in the phone
+ * query, then ids that appear only in the email query. The count cap is applied only when building
+ * output, after both queries are fully read.
+ *
+ * getContactsAfter reads one page in ascending contact id order, starting behind a given id. Each
+ * query stops once it has passed the last id that the page can hold.
  */
 package com.norbelor
 
@@ -28,11 +33,36 @@
 
   @ReactMethod
   fun getContacts(maxCount: Int, promise: Promise) {
+    readContacts(maxCount, null, promise)
+  }
+
+  /**
+   * Resolves with the contacts that follow afterId in ascending numeric order of externalId, in
+   * the same shape as getContacts. A null afterId starts at the first contact. Pass the externalId
+   * of the last contact received to get the next page, until an empty array marks the end. A page
+   * can be shorter than maxCount because the count is clamped.
+   */
+  @ReactMethod
+  fun getContactsAfter(afterId: String?, maxCount: Int, promise: Promise) {
+    val after = if (afterId == null) 0L else afterId.toLongOrNull()
+    if (after == null) {
+      promise.reject("CONTACTS_READ_ERROR", "afterId is not a contact id: $afterId")
+      return
+    }
+    readContacts(maxCount, after, promise)
+  }
+
+  /** Reads all contacts in provider order if after is null, otherwise the page behind that id. */
+  private fun readContacts(maxCount: Int, after: Long?, promise: Promise) {
     try {
       // Clamps the requested count into 1..5000, so 0 or a negative value yields at most one
       // contact and 10000 yields at most 5000.
       val cap = maxCount.coerceIn(1, 5000)
       val byId = LinkedHashMap<String, ContactAgg>()
+      // Both queries share these, so that their rows can be cut off at the same kind of boundary.
+      val idColumn = ContactsContract.Data.CONTACT_ID
+      val selection = if (after == null) null else "$idColumn > $after"
+      val sortOrder = if (after == null) null else "$idColumn ASC"
 
       // Phone numbers
       val phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
@@ -43,21 +73,22 @@
           ContactsContract.CommonDataKinds.Phone.NUMBER,
           ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
         )
-      // Null selection and sort arguments request every phone row in the provider's default order;
-      // a null cursor skips the whole phone section.
+      // Without a starting id, selection and sortOrder are null and request every phone row in the
+      // provider's default order; a null cursor skips the whole phone section.
       val phoneCursor =
         reactApplicationContext.contentResolver.query(
           phoneUri,
           phoneProjection,
+          selection,
           null,
-          null,
-          null,
+          sortOrder,
         )
       phoneCursor?.use { cur ->
         val idIdx = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
         val nameIdx = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
         val normIdx = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
         val rawIdx = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val limit = IdLimit(cap)
         while (cur.moveToNext()) {
           // The index is fixed before the loop, so a missing id column skips every row of this
           // cursor.
@@ -71,6 +102,8 @@
               ?: ""
           val normalized = raw.trim()
           if (normalized.isEmpty()) continue
+          // Checked after the blank test, so contacts without a usable number take no place.
+          if (after != null && !limit.admits(cid)) break
           // The first row for an id creates the record; a later non-empty name from another phone
           // row overwrites it.
           val agg = byId.getOrPut(cid) { ContactAgg(name) }
@@ -93,14 +126,16 @@
         reactApplicationContext.contentResolver.query(
           emailUri,
           emailProjection,
+          selection,
           null,
-          null,
-          null,
+          sortOrder,
         )
       emailCursor?.use { cur ->
         val idIdx = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID)
         val nameIdx = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
         val addrIdx = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
+        // Counts separately from the phone rows: an email-only id can precede ids they added.
+        val limit = IdLimit(cap)
         while (cur.moveToNext()) {
           if (idIdx < 0) continue
           val cid = cur.getString(idIdx)
@@ -108,6 +143,7 @@
           val raw = if (addrIdx >= 0) cur.getString(addrIdx) ?: "" else ""
           val normalized = raw.trim().lowercase()
           if (normalized.isEmpty()) continue
+          if (after != null && !limit.admits(cid)) break
           val agg = byId.getOrPut(cid) { ContactAgg(name) }
           // Email rows only fill in a name the phone rows left empty, so phone-row names take
           // precedence.
@@ -120,9 +156,13 @@
 
       val out = Arguments.createArray()
       var rowCount = 0
-      for ((cid, agg) in byId) {
-        // The cap counts emitted contacts, so contacts beyond it are dropped even though both
-        // cursors were fully read.
+      // A page must be in id order before the cap applies; otherwise an email-only contact could
+      // fall behind higher phone ids and be skipped by the next page.
+      val entries: Collection<Map.Entry<String, ContactAgg>> =
+        if (after == null) byId.entries else byId.entries.sortedBy { it.key.toLong() }
+      for ((cid, agg) in entries) {
+        // The cap counts emitted contacts, so contacts beyond it are dropped even though their rows
+        // were read. In a page they may be incomplete, and the next page reads them again.
         if (rowCount >= cap) break
         if (agg.phones.isEmpty() && agg.emails.isEmpty()) continue
         val item = Arguments.createMap()
@@ -147,4 +187,21 @@
       promise.reject("CONTACTS_READ_ERROR", e.message, e)
     }
   }
+
+  /**
+   * Admits the first cap distinct ids of one cursor sorted by contact id. A page holds the lowest
+   * cap ids of both cursors together, so no cursor can contribute an id beyond its own first cap.
+   */
+  private class IdLimit(private val cap: Int) {
+    private var lastId: String? = null
+    private var count = 0
+
+    fun admits(cid: String): Boolean {
+      if (cid == lastId) return true
+      if (count >= cap) return false
+      lastId = cid
+      count++
+      return true
+    }
+  }
 }
